Other screens have no way to open the player at a chosen point, such as a chapter mark or a shared timestamp. The player always resumes from the position saved for that video, or from the start. Callers should be able to pass an optional start position in milliseconds with the launch intent. It should apply on a fresh launch only. Rotation and other recreation must keep the current position.

Today onCreate picks the start position in one expression. If a saved Bundle exists, resumePosition comes from its "position" key. Otherwise it comes from preferences under video.sha256Url(), defaulting to 0. The intent is read only for "url" and "metadata", so the launcher cannot influence where playback begins. PlaybackListener later seeks to resumePosition once the player is ready, and only when the value is above 0. Setting resumePosition early in onCreate is therefore enough to control the start point. Nothing in onStart needs to change.

I am adding an optional long extra named "position", the same name the Bundle uses. The precedence order is what matters. The Bundle must still win, or a rotation would jump back to the requested timestamp. The extra should win over preferences, because an explicit request from the caller is more specific than the last resume point. I use hasExtra instead of a sentinel default so that an explicit 0 means "start from the beginning" even when a resume point is stored. Without hasExtra, a 0 would be indistinguishable from no extra. Negative values are clamped to 0 with Math.max. The seek would skip them anyway, but the stored field should stay sensible. The extra does not touch preferences directly. onStop still saves or clears the live position as before, so the extra only decides the first seek.

Two examples with a stored value of 42000. With an extra of 10000, the current code ignores the extra and resumes at 42000, while the new code starts at 10000. With an extra of 0, the current code resumes at 42000, while the new code starts at the beginning because resumePosition is 0 and no seek happens. With no extra, both start at 42000. After a rotation, the Bundle value is used in all cases.

The class header comment describes where the position comes from, so it needs updating. Tests should cover four cases. The extra overrides a stored preference. An explicit 0 starts at the beginning. A negative value becomes 0. A recreated activity keeps its Bundle position and ignores the extra.

@@ -2,7 +2,8 @@
  * Plays one HLS video, chosen by the "url" and "metadata" intent extras, inside a full-screen
  * activity that builds a fresh ExoPlayer each time it becomes visible. onCreate parses the
  * extras into a VideoItem and restores the position, play flag and speed. These come from the
- * saved Bundle if there is one, and otherwise from preferences keyed by the video's sha256Url.
+ * saved Bundle if there is one. Otherwise the position comes from an optional long "position"
+ * extra in milliseconds and, without it, from preferences keyed by the video's sha256Url.
  * onCreate then builds the view tree and the gesture handling. onStart reads a download record
  * with status 3 from the local cache and streams anything else through the video's own request
  * factory; it installs the media source as the whole playlist and starts playback. onStop saves or
@@ -122,9 +123,17 @@
             return;
         }
         this.video = video;
-        // A saved Bundle wins over preferences. On a fresh launch the stored value for sha256Url
-        // is used, or 0 if none is stored. For example, a stored 42000 resumes at 42 seconds.
-        this.resumePosition = savedInstanceState != null ? savedInstanceState.getLong("position") : ((SharedPreferences) this.preferences.getValue()).getLong(video.sha256Url(), 0L);
+        // A saved Bundle wins over everything else. On a fresh launch a "position" extra in
+        // milliseconds wins over preferences; without it the stored value for sha256Url is used,
+        // or 0 if none is stored. For example, a stored 42000 resumes at 42 seconds.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong("position");
+        } else if (getIntent().hasExtra("position")) {
+            // Negative values are treated as the start of the video.
+            this.resumePosition = Math.max(0L, getIntent().getLongExtra("position", 0L));
+        } else {
+            this.resumePosition = ((SharedPreferences) this.preferences.getValue()).getLong(video.sha256Url(), 0L);
+        }
         // onSaveInstanceState always writes all three keys, so a non-null Bundle here came with
         // values for each.
         this.playWhenReady = savedInstanceState != null ? savedInstanceState.getBoolean("play") : true;
